Tapping a market depth row hands the level to the listener, but the list gives no sign of which level was picked. Depth refreshes move prices between rows, so the user soon loses track of the chosen price.

Let a screen opt in to having the price of the last tapped level drawn in bold. The mark should follow that price across refreshes and end when the price leaves the list or the side changes. The screen must also be able to drop the mark itself. Empty placeholder rows are never marked. Screens that do not opt in must look and behave as today.

Today a tap ends in onItemClick, which does one thing: it calls adapter.listener.onModelClicked(item). The adapter keeps no record of the tap. Its own state around that path is the items list and orderType, so nothing in it could tell a later bind that one level was chosen. That missing state is the cause of the gap, and the adapter is the right place to add it, because only the adapter knows which rows are on display.

The first question is what identifies the selected level. A position is the obvious candidate, but updateItems clears and refills items and then calls notifyDataSetChanged, so the same position can hold a different price after every refresh. A reference to the tapped MarketDepthDetailModel is no better, because a refresh probably delivers new model objects. The price is what the user actually picked, so I keep selectedPrice as a nullable Double and compare it with item.price.

Suppose a sell list holds 250.10, 250.15 and 250.20, and the user taps the row at position 1. At present the listener receives the 250.15 model and the rows stay as they are. With the option on, selectedPrice becomes 250.15, the row at position 1 is rebound in bold, and the listener receives the same model. If the next refresh brings 250.05, 250.10 and 250.15, the bold price is at position 2, where a remembered position would have marked 250.10.

The selection also needs a clear end. If the following refresh brings 250.00, 250.05 and 250.10, no item matches 250.15, so updateItems sets selectedPrice to null. I considered keeping the price so that the mark could return when the level does, but then an old choice could reappear much later, even after the screen has moved on to something else. The activity also fills both adapters with zeroDepth, and if those levels are all zero, as the name suggests, the same rule removes the mark there without a special case. A change of side clears it too, since a price picked among sell levels says nothing about buy levels.

For the visual mark I use a bold typeface on valueText. A new colour or background would need a resource outside this class, and the text colour already carries the side. Bold needs only the platform's Typeface, and it leaves the gauge and the side colour untouched. If the row layout already draws the price in bold, the mark would be hard to see, so the layout still has to be checked before a screen turns the option on.

Recycling is the trap with typefaces. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface may by then be the bold one. For that reason each MarketDepthViewHolder records the typeface of valueText when it is constructed, before any bind can change it, and both styles are derived from that value. Passing Typeface.NORMAL through the two-argument setTypeface also resets the synthetic bold that the platform applies when a font has no bold variant, which assigning the typeface property alone would not do.

Placeholder rows need care, because several of them can share the price 0.0. If one could be selected, every empty row would turn bold together. selectLevel therefore returns early for a price of 0.0 and leaves any existing selection alone. The listener is still called for such a tap, exactly as now, since whether an empty row should be reported is a separate question. The comparison also requires selectedPrice to be non-null, so having no selection can never match a row.

A tap should not redraw the whole list. When the selection moves, only the rows showing the old price and the rows showing the new price get notifyItemChanged. The old rows are notified just before selectedPrice becomes null, which is safe because notifyItemChanged only schedules the rebind, and the bind reads the field later. I go through all the items instead of stopping at the first match, so two rows with an equal price would stay consistent with each other.

The order inside onItemClick matters as well. The selection is recorded before the listener runs, so a listener that reacts by clearing the mark has the last word. This is useful because OrderFormAdvanceActivity holds one adapter for the ask side and another for the bid side, and neither knows about the other. A screen that wants a single marked price across both sides needs a public way to clear the opposite adapter, and clearSelection provides it. Calling it when nothing is selected does nothing.

The option is a trailing constructor parameter that defaults to false. The activity builds its adapters as MarketDepthAdapter(this, this), and that call still compiles and leaves the option off. In that state selectLevel returns before storing anything, and applySelection returns before it touches the typeface, so a tap only reaches the listener. The check in updateItems merely writes null over a value that is already null.

A test should pin down that with the option on, a tapped 250.15 stays bold after it moves from position 1 to position 2, and that it loses the mark once a list without it arrives or the side changes. It should also cover a tap on a 0.0 row, which must reach the listener without marking anything, and a recycled holder that goes from the selected level to another one and gets its original typeface back. Finally, with the default constructor arguments, the listener must be called once per tap and no typeface should change.

@@ -2,10 +2,13 @@
  * Shows market depth levels as rows that pair a price and quantity with a disabled seek bar used
  * as a fill gauge. The gauge is coloured and filled by buy or sell side. updateItems replaces the
  * list and side together, and row taps go to the ModelClickListener with the tapped model.
+ * With highlightSelected on, the price of the last tapped level is drawn in bold until that price
+ * leaves the list, the side changes or clearSelection is called.
  */
 package com.brameto.apprevamp.modules.orderform.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,11 @@
 
 class MarketDepthAdapter(
     private var context: Context,
-    private var listener: ModelClickListener
+    private var listener: ModelClickListener,
+    /**
+     * When true, the price of the last tapped level is drawn in bold. Off by default.
+     */
+    private val highlightSelected: Boolean = false
 ) :
     RecyclerView.Adapter<MarketDepthAdapter.MarketDepthViewHolder>() {
 
@@ -30,8 +37,17 @@
      */
     private var orderType = "BUY"
 
+    /**
+     * Price of the selected level, or null when there is none. Levels move between rows on each
+     * update, so a level is remembered by its price and not by its position.
+     */
+    private var selectedPrice: Double? = null
+
     inner class MarketDepthViewHolder(var binding: ProgressSeekBarBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so it is always the typeface set by the layout.
+        val defaultTypeface: Typeface? = binding.valueText.typeface
+    }
 
     override fun onBindViewHolder(holder: MarketDepthViewHolder, position: Int) {
         val item = items[position]
@@ -70,6 +86,21 @@
             // Forces the binding to apply the changed variables at once, before the row is drawn.
             executePendingBindings()
         }
+        applySelection(holder, item)
+    }
+
+    /**
+     * Draws the price of a selected level in bold. Every other row gets the layout's typeface
+     * back, because a recycled row may still be bold from its previous level.
+     */
+    private fun applySelection(holder: MarketDepthViewHolder, item: MarketDepthDetailModel) {
+        if (!highlightSelected) return
+        val style = if (isSelected(item)) Typeface.BOLD else Typeface.NORMAL
+        holder.binding.valueText.setTypeface(holder.defaultTypeface, style)
+    }
+
+    private fun isSelected(item: MarketDepthDetailModel): Boolean {
+        return selectedPrice != null && item.price == selectedPrice
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketDepthViewHolder {
@@ -93,15 +124,45 @@
     fun updateItems(listItems: List<MarketDepthDetailModel>, orderType: String) {
         items.clear()
         items.addAll(listItems)
+        // A selection belongs to one side and one listed price, so it ends when either is gone.
+        if (this.orderType != orderType || items.none { isSelected(it) })
+            selectedPrice = null
         this.orderType = orderType
         notifyDataSetChanged()
     }
 
     /**
-     * Forwards only the model to the listener; the tapped view is not passed on.
+     * Forwards only the model to the listener; the tapped view is not passed on. The selection is
+     * recorded first, so the listener may already clear it.
      */
     private fun onItemClick(adapter: MarketDepthAdapter, item: MarketDepthDetailModel, v: View) {
+        adapter.selectLevel(item)
         adapter.listener.onModelClicked(item)
     }
 
+    /**
+     * A row with a price of exactly 0.0 is a placeholder, so tapping it keeps the selection as is.
+     */
+    private fun selectLevel(item: MarketDepthDetailModel) {
+        if (!highlightSelected || item.price == 0.0 || isSelected(item)) return
+        clearSelection()
+        selectedPrice = item.price
+        notifySelectedRows()
+    }
+
+    /**
+     * Removes the highlight, for example when a level is picked in the list of the other side.
+     */
+    fun clearSelection() {
+        // The rows are only rebound later, when selectedPrice is already null.
+        notifySelectedRows()
+        selectedPrice = null
+    }
+
+    private fun notifySelectedRows() {
+        items.forEachIndexed { index, item ->
+            if (isSelected(item)) notifyItemChanged(index)
+        }
+    }
+
 }
